The bathtub model can only be drawn through the entity render method, which takes an Entity and five motion values. A block renderer has none of these and has to pass a null entity and zeros. Drawing the tub should only need a scale.

Today func_78088_a is the only way to draw the model. It calls super.func_78088_a, then the empty setRotationAngles, then draws Part_0 through Part_5 with func_78785_a(scale). Of all its arguments, only scale affects what is drawn. The entity and the five motion floats go only to the superclass call and to setRotationAngles, which does nothing. A bathtub is probably a block, not a mob. So a caller probably ends up passing a null entity and zeros just to reach the six func_78785_a calls. That is awkward, and it relies on the superclass tolerating a null entity.

I will move the six part draws into a public method that takes only the scale. func_78088_a will call that method after setRotationAngles. This keeps one list of parts instead of two copies that could drift apart. I considered adding a second overload of func_78088_a with fewer arguments. That would still tie the block path to the entity-render name and signature, and it would not say why it exists. A plain scale-only method makes it clear that no entity state is involved.

Behaviour through func_78088_a does not change. It still calls super, then setRotationAngles, then draws the same six parts in the same order, Part_0 to Part_5, at the same scale. For example, func_78088_a(null, 0, 0, 0, 0, 0, 0.0625F) draws the base, the two long walls, the two end walls and the inner floor at 0.0625 scale, both before and after the change. The new call with 0.0625F draws exactly the same six parts with the same zero rotations. The only difference is that it skips the superclass call and setRotationAngles, which matters little while the latter is empty. If setRotationAngles ever gains real posing, the scale-only path will draw the rest pose. A comment on the method should say so.

The header comment currently says func_78088_a is the only drawing path. That will become false, so I will rewrite it to name both paths. A test should check that both entry points render the six parts in the same order. It should also check that the rotations stay at the zeros set in the constructor.

@@ -1,8 +1,8 @@
 /*
- * Builds a six-part ModelBase with a 256 by 128 layout and draws every part from func_78088_a,
- * which is the only drawing path here. That method calls the local setRotationAngles, which is
- * empty, so the zero rotations that setRotation sets once per part in the constructor stay in
- * place.
+ * Builds a six-part ModelBase with a 256 by 128 layout and draws every part from renderModel,
+ * which needs only a scale and no entity. func_78088_a calls the local setRotationAngles, which
+ * is empty, and then renderModel, so the zero rotations that setRotation sets once per part in
+ * the constructor stay in place.
  */
 package net.teldeto.mod.client.model;
 
@@ -72,6 +72,13 @@
 	public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale){
 		super.func_78088_a(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
 		setRotationAngles(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
+		renderModel(scale);
+	}
+
+	// Draws all six parts at the given scale without an entity, for callers such as block
+	// renderers that have none to pass. It skips setRotationAngles, so the parts keep the
+	// rotations set in the constructor.
+	public void renderModel(float scale){
 		Part_0.func_78785_a(scale);
 		Part_1.func_78785_a(scale);
 		Part_2.func_78785_a(scale);
